Turning on voice mode without location permission shows the permission prompt, but granting it leaves voice mode off and the user has to tap the toggle again. Voice mode should start as soon as the permission is granted, and stay off if it is refused.

When the toggle is switched on without ACCESS_FINE_LOCATION, onCheckedChanged asks for the permission with request code 1 and calls setVoiceToggle(false), since no service has been started. That is right while the prompt is open, but the branch does nothing further with the answer. As far as I know nothing else in the activity picks it up either, so the user's wish to start voice mode is dropped at the moment it becomes possible. I want the activity to take the answer through onRequestPermissionsResult and carry on from there.

On a grant I call setVoiceToggle(true) and then onCheckedChanged(voiceToggle, true). Plain voiceToggle.setChecked(true) would also fire the listener, but setVoiceToggle exists so that changes made in code never reach the service by themselves, and I would rather keep that rule and make the start explicit. Going back through onCheckedChanged also means the permission check and the layer list are not written twice, and the list reflects the alerts setting at the time of the answer. Leaving the toggle on while the prompt is open is the other option, but it would show voice mode as running when it is not.

A cancelled prompt can deliver empty arrays, so I check the length before reading the first result. With request code 1 and grantResults of {PERMISSION_GRANTED}, the toggle today stays off and no start action is sent; with the new method the toggle goes on and startForegroundService is called. With {PERMISSION_DENIED} or an empty array the toggle stays off, as now. Any other request code goes only to super, which has to be called in every case because fragments probably rely on it for their own requests.

A test should pin down the granted case, with the permission really granted so that checkSelfPermission agrees, and look for both the checked toggle and the start action. The refused and empty cases should leave the toggle unchecked and start nothing.

@@ -335,7 +335,8 @@
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Voice mode follows the location, so it starts only once the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            // No service was started, so the toggle is set back off without firing this listener.
+            // No service was started, so the toggle is set back off without firing this listener;
+            // onRequestPermissionsResult turns it on again if the user grants the permission.
             setVoiceToggle(false);
         } else {
             // The layers shown on the map, as the voice mode service matches announcement categories.
@@ -354,6 +355,21 @@
     }
 
     /**
+     * Starts the voice mode that onCheckedChanged put off to ask for the location permission, so
+     * the user need not tap the toggle a second time. Request code 1 is the one used there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the prompt was cancelled; voice mode then stays off.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setVoiceToggle(true);
+            // setVoiceToggle never reaches the service, so the start branch is called directly.
+            onCheckedChanged(voiceToggle, true);
+        }
+    }
+
+    /**
      * The listener is detached while the toggle is checked in code, so code-driven changes never
      * start or stop the service; it is attached again afterwards.
      */
